MistakeListBean delivers mistakesNum and totalNum only as text, so every screen that compares or computes with them must parse them itself and cope with missing or malformed values. Offer both as ready-made whole numbers, with null when no number can be read. Existing fields and JSON handling stay unchanged.

The KDoc on MistakeListBean says that mistakesNum and totalNum are non-null String fields that must be parsed before numeric use. It also warns that Gson can leave them null when the key is missing. The bean therefore pushes two jobs onto each caller: converting the text, and distrusting a type that claims to be non-null. A plain toInt() on an empty string throws NumberFormatException, and a field that Gson left null fails as well.

Changing the constructor types to Int would be the obvious alternative, but it would break any code that uses the strings and would make parsing fail on text that is accepted today. I prefer two read-only properties in the class body, mistakesCount and totalCount, each with a getter and no backing field. Gson's default reflective handling works on fields, so the JSON shape stays the same, and the generated data class members only use constructor properties. getMistakesList returns an ApiResult holding a Pagination of MistakeListBean, and that signature is unaffected.

Both getters share one private helper whose parameter is String?. That type matters, because calling toIntOrNull() directly on the field would still fail if Gson had left it null, whereas a nullable parameter makes the safe call meaningful. The helper also trims, so stray spaces do not turn a valid count into null. I return null rather than 0 for unreadable text, because 0 would look like a genuine count of no mistakes.

With mistakesNum "12", a caller holds only the text today; mistakesCount gives the Int 12. With totalNum "", toInt() throws, while totalCount gives null. A test should pin down those two inputs, a padded value such as " 7 " giving 7, a decimal such as "5.0" giving null, and an object parsed by Gson without either key giving null for both. The KDoc sentence telling callers to parse the strings has to point to the new properties instead.

@@ -10,8 +10,9 @@
 
 /**
  * Five fields are non-null String: exerciseName, mistakesNum, questionBankId, totalNum and
- * updateTime, so mistakesNum and totalNum must be parsed before numeric use. Gson skips Kotlin's
- * null checks, so a missing key can still leave them null.
+ * updateTime. For numeric use, read mistakesCount and totalCount instead of parsing mistakesNum and
+ * totalNum. Gson skips Kotlin's null checks, so a missing key can still leave the five String
+ * fields null.
  */
 data class MistakeListBean(
         @SerializedName("answerUrl")
@@ -71,6 +72,19 @@
         @SerializedName("userId")
         val userId: Any?
 ) {
+    /** [mistakesNum] as an Int, or null when it is missing or is not a whole number. */
+    val mistakesCount: Int?
+        get() = parseCount(mistakesNum)
+
+    /** [totalNum] as an Int, or null when it is missing or is not a whole number. */
+    val totalCount: Int?
+        get() = parseCount(totalNum)
+
+    // Takes String? because Gson can leave either field null despite its declared type.
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
     // Has no fields, so Gson keeps an empty instance and drops every key inside params.
     class Params
 }
